The logout tests leave two promises unchecked. The first test claims that armour is kept when the kick comes during combat, but it never looks for a drop. Nothing shows that a player whose logout was cancelled by moving can start a new one. We want both pinned down, because a lost helmet or a stuck "already running" state would hurt players and currently goes unnoticed.

The first test, logoutKicksOnTheTickAfterSevenSecondsAndKeepsArmourInCombat, damages Steve, starts the countdown, waits seven seconds and then one more tick. It only asserts that the output of shown("wait 0.05") ends with the kick message. A plugin that dropped the helmet on that same tick would still pass. Steve is still in combat at that point, because 7.05 seconds have passed since the damage and combat lasts ten. A kick that went through the ordinary combat-quit path would therefore print a "[world] DIAMOND_HELMET dropped at …" line, exactly as quittingInCombatDropsTheArmourAndAfterCombatKeepsIt expects for Alex. Today that case is not checked.

The second gap is in movingCancelsTheLogoutOnlyInAnotherBlock. It stops as soon as the cancel message appears. It never checks what happens to the player's logout state afterwards. If the plugin forgot to clear its pending entry on cancel, a second "Steve /logout" would answer "§cDu hast bereits einen Logout-Countdown laufen!" and the player could never log out safely. It also matters where the new countdown starts. It has to begin from the block the player is in when typing the command, not from the old start block. Otherwise the very first tick would cancel it again, since 1.1 64 0.1 lies outside the old block 0 64 0.

I stay with the existing string-based style and do not reach into the inventory. The shown helper already returns exactly what the actions print, and the drop line format is fixed by the quitting test. So checking that the kick output contains no "dropped" is enough to prove that nothing hit the ground. It also relies on nothing beyond what the file already uses. In the first test I keep the endsWith check as it is. I only store the output in a variable so that I can add the negative check, and I extend the comment there, since it now also explains why the helmet must stay.

For the new case, Steve types /logout, moves to 1.1 64 0.1 and waits one second. The output must end with the cancel message. Whether the plugin detects the move on the event or on the next tick, one second covers it. Then he types /logout again and moves to 1.9 64 0.9, which floors to 1 64 0, the new start block. The output of that command, the move and "wait 7" must contain "§aLogout in 7" and must not contain "bereits". It must also end with "§cLogout in 1 Sekunden...\n", the same end the first test shows. One more tick must end with the kick message and contain no drop, because Steve was never damaged.

Under the current plugin behaviour that the other tests describe, these inputs give a cancel after the first move. A fresh seven-second countdown follows, which survives a move inside 1 64 0, and then a clean kick. If the plugin kept the old start block, the second move would print the cancel message again instead of "Logout in 1". If it kept the old countdown entry, the restart would print the "bereits" message. Either way the new test would fail, which is the point.

@@ -43,8 +43,9 @@
         assertTrue(countdown.contains("§cDu hast bereits einen Logout-Countdown laufen!"));
         assertTrue(countdown.contains("§aLogout in 7") && countdown.endsWith("§cLogout in 1 Sekunden...\n"));
         // 0.05 seconds rounds to one tick, so the kick comes on the tick after the last countdown
-        // second.
-        assertTrue(shown("wait 0.05").endsWith("kicked: §aDu hast dich erfolgreich ausgeloggt!\n"));
+        // second, and Steve keeps his helmet although his combat still has about three seconds left.
+        String kick = shown("wait 0.05");
+        assertTrue(kick.endsWith("kicked: §aDu hast dich erfolgreich ausgeloggt!\n") && !kick.contains("dropped"));
     }
 
     @Test
@@ -52,6 +53,18 @@
         // 0.9 64.7 0.1 floors to the start block 0 64 0, so the countdown goes on.
         assertTrue(shown("Steve /logout", "move Steve 0.9 64.7 0.1", "wait 2").endsWith("Logout in 6 Sekunden...\n"));
         assertTrue(shown("move Steve 1.1 64 0.1", "wait 8").endsWith("§cLogout abgebrochen, weil du dich bewegt hast!\n"));
+    }
+
+    @Test
+    void aCancelledLogoutCanBeStartedAgainFromTheNewBlock() {
+        assertTrue(shown("Steve /logout", "move Steve 1.1 64 0.1", "wait 1").endsWith("§cLogout abgebrochen, weil du dich bewegt hast!\n"));
+        // The second countdown starts from the block 1 64 0 that Steve stands in now, so moving to
+        // 1.9 64 0.9 stays inside it and the countdown runs to the end.
+        String restarted = shown("Steve /logout", "move Steve 1.9 64 0.9", "wait 7");
+        assertTrue(restarted.contains("§aLogout in 7") && !restarted.contains("bereits"));
+        assertTrue(restarted.endsWith("§cLogout in 1 Sekunden...\n"));
+        String kick = shown("wait 0.05");
+        assertTrue(kick.endsWith("kicked: §aDu hast dich erfolgreich ausgeloggt!\n") && !kick.contains("dropped"));
     }
 
     @Test
